The manager test proves that a key is registered, but never that the manager hands back the same logger objects that were created. It also sets a user field on only one logger. So it cannot catch a field that is shared between loggers, where a second logger setting the same field name overwrites the first logger's value. Both gaps should be covered.

Today the main test creates loggers for KEY-A and KEY-B. It checks `hasLogger("KEY-A")` and that `getLogger("nope")` returns null. Later it sends a log through `getLogger("KEY-A")` and checks the payload's projectName. That shows some logger for KEY-A exists, but not that it is the same `loggerA` instance the test holds. A manager that builds a fresh logger on each lookup would pass. Such a fresh logger would not carry the "shop" field set on `loggerA`, though the third payload never checks "shop", so nothing would fail. KEY-B is never looked up at all, and an unknown key is only checked through `getLogger`, never through `hasLogger`.

The user-field check is weaker than it looks. `loggerA.setUserField("shop", "a")` is followed by `assertFalse(logs.get(1).has("shop"))`. That rules out A's fields leaking into B's payload. It does not rule out the reverse kind of bug: a shared field map where the last writer wins. If fields were stored once, for example on the manager instead of on each logger, and B set "shop" too, A's later payload would carry B's value. The current test would never notice.

For the first gap I add identity checks next to the existing `hasLogger` line. They are `assertSame(loggerA, getLogger("KEY-A"))` and `assertSame(loggerB, getLogger("KEY-B"))`, plus `hasLogger("KEY-B")` being true and `hasLogger("nope")` being false. These use only calls the test already makes. They sit before any write, so the order of payloads and recorder entries stays the same. The existing comment about `getLogger` returning the logger registered for KEY-A stays true.

For the second gap I write a separate test rather than stretching the first one. Adding a "shop" value to B in the main test would break its `assertFalse(logs.get(1).has("shop"))`, and no check may be dropped. The new test creates two loggers with fresh keys, KEY-C and KEY-D. `LoggerManager` is a singleton and probably keeps its registrations across test methods, so reusing KEY-A might hit an existing entry. Both loggers set "shop", C to "c" and D to "d", in that order. C writes, then D writes, then C writes again, and each write waits for `recorder.next()`, as the main test does, so the stub receives the payloads in that order. The recorder is an instance field and is probably fresh for each test method, so `recorder.loggers.get(1)` is loggerD.

Under a correct, per-logger field store, the three payloads have projectName KEY-C, KEY-D, KEY-C with shop c, d, c. Under a shared store, D's `setUserField` runs after C's. All three payloads would then carry shop "d", and the first and third assertions would fail. The third write also shows D's later call did not overwrite C's value, as the first write already does, since C's first write is sent only after D exists and has set "shop". The info map with "method" matches the main test's use, so the call takes the same path there.

@@ -29,7 +29,12 @@
         final Logger loggerA = newLogger("KEY-A", quiet().build());
         final Logger loggerB = newLogger("KEY-B", quiet().build());
         assertTrue(LoggerManager.getInstance().hasLogger("KEY-A"));
+        assertTrue(LoggerManager.getInstance().hasLogger("KEY-B"));
+        // The manager hands back the very loggers that were created, not new ones.
+        assertSame(loggerA, LoggerManager.getInstance().getLogger("KEY-A"));
+        assertSame(loggerB, LoggerManager.getInstance().getLogger("KEY-B"));
         // An unknown key gives null rather than an exception.
+        assertFalse(LoggerManager.getInstance().hasLogger("nope"));
         assertNull(LoggerManager.getInstance().getLogger("nope"));
 
         // The field is set on logger A only. The checks below find "shop" in A's log and not in
@@ -68,6 +73,31 @@
     }
 
     @Test
+    public void userFieldsWithTheSameNameStayWithTheirOwnLogger() throws Exception {
+        // Fresh keys, so no logger registered by another test is reused.
+        final Logger loggerC = newLogger("KEY-C", quiet().build());
+        final Logger loggerD = newLogger("KEY-D", quiet().build());
+        // Both loggers set "shop". D sets it last, and C's later log must still carry "c".
+        loggerC.setUserField("shop", "c");
+        loggerD.setUserField("shop", "d");
+        loggerC.info("LOGIN", "first", Collections.<String, Object>singletonMap("method", "sms"));
+        assertEquals("success first", this.recorder.next());
+        loggerD.info("LOGIN", "second", Collections.<String, Object>singletonMap("method", "sms"));
+        assertEquals("success second", this.recorder.next());
+        assertSame(loggerD, this.recorder.loggers.get(1));
+        loggerC.info("LOGIN", "third", Collections.<String, Object>singletonMap("method", "sms"));
+        assertEquals("success third", this.recorder.next());
+
+        final List<JSONObject> logs = awaitLogs(3);
+        assertEquals("KEY-C", logs.get(0).getString("projectName"));
+        assertEquals("c", logs.get(0).getString("shop"));
+        assertEquals("KEY-D", logs.get(1).getString("projectName"));
+        assertEquals("d", logs.get(1).getString("shop"));
+        assertEquals("KEY-C", logs.get(2).getString("projectName"));
+        assertEquals("c", logs.get(2).getString("shop"));
+    }
+
+    @Test
     public void configurationNeedsAnAppKeyAndKeepsItsSettings() {
         // A builder given no key fails in build().
         assertThrows(IllegalArgumentException.class, () -> new LoggerConfiguration.Builder().build());
